Clearing the sizes on a text holder with `resetSizeSpans` can leave it with a layout that was built for the old size. Only read-only styled text gets its cached layout discarded. Plain text, and styled text that is already mutable, lose their size settings but keep the old cached layout, so the text can still be drawn at the size that was just cleared. After a reset that takes any size away, the holder should have no cached layout, whatever kind of text it holds. If there was no size to clear, plain or mutable text should keep its layout.

`resetSizeSpans` does two jobs on the holder `ox`. It sets `textSize` to `-Float.MAX_VALUE` and `textSizeType` to `Int.MIN_VALUE`, which are the unset markers, and it takes `AbsoluteSizeSpan` and `RelativeSizeSpan` objects off the text. Both jobs change how large the text should appear. A layout in `cachedLayout` that was built before the call is therefore probably wrong after it, because measured lines depend on the text size.

The present code sets `cachedLayout` to null in one place only, the `also` block that runs when a read-only `Spanned` is copied into a `SpannableString`. The reset of the layout is tied to replacing the text object, although the real reason to drop it is that a size has changed. Two paths miss it. Text that is not `Spanned` returns straight after the two size fields are overwritten, and text that is already `Spannable` is edited in place without ever reaching the `also` block.

Take a holder whose text is the plain string "Hello", with `textSize` 0.05, `textSizeType` 0 and some layout in `cachedLayout`. Today the call leaves the size at `-Float.MAX_VALUE` and the type at `Int.MIN_VALUE`, then returns with the old layout still in place. With the new code, the size fields are compared with the markers before they are overwritten, `hadSize` is true, and `cachedLayout` becomes null before the early return.

Now take a holder whose size fields are already unset and whose text is a `SpannableString` "Hello" with a `RelativeSizeSpan` of 2.0 over all five characters. Today the span is removed from that same object and the layout survives, still measured with the doubled text. In the new code `hadSize` is false, but `removeSizeSpans` finds the span, removes it and returns true, so the layout is dropped. The two checks are both needed, since each of these holders is caught by only one of them.

The simplest alternative is to set `cachedLayout` to null unconditionally at the top of the function. That would be correct, but it would also throw away a good layout whenever the function is called on a holder with nothing to clear. A second call on the same holder is the obvious case, because the first call has already unset the fields and removed the spans. Today that second call keeps the layout, and I want to preserve that, so the layout goes only when a size really goes.

Another option is to copy mutable text as well, so that every `Spanned` passes through the `also` block. I decide against it because it would swap the text object on the holder, and code that keeps a reference to that `Spannable` would no longer be looking at the holder's text. It would also do nothing for plain strings. Editing mutable text in place therefore stays as it is, and so does the copy of read-only text, including its unconditional drop of the layout.

`hadSize` has to be computed before the two assignments, otherwise it would always be false. I let either field count, so a holder with an unset size but a leftover type also loses its layout, which at worst costs one rebuild. Moving the span loop into a private helper gives it a natural way to report whether it removed anything, and the rule for which spans go is untouched: only the two size span classes are removed. The file's opening comment describes this function too, so it should mention the layout.

Tests should cover plain text with a set size, and mutable text with a size span but unset fields, and expect a null `cachedLayout` in both. A mutable text that carries only a colour span, on a holder with unset fields, should keep both its layout and the colour span. Calling the function on a holder that had a size, putting a new layout in place and calling it again should leave that second layout alone. For mutable text, it is also worth asserting that `ox.text` is still the same object afterwards.

@@ -1,8 +1,8 @@
 /*
  * Provides text-size and image helpers: one clears the size state and size spans on a text holder,
- * and one works out a size from a size type. A lazily created main-thread scheduler is shared
- * through a volatile field. A suspend function runs image transformations on a load result, first
- * turning the image into a bitmap when needed.
+ * dropping its cached layout when they change, and one works out a size from a size type. A lazily
+ * created main-thread scheduler is shared through a volatile field. A suspend function runs image
+ * transformations on a load result, first turning the image into a bitmap when needed.
  */
 package unnamed
 
@@ -25,20 +25,43 @@
     @Volatile
     var scheduler: MainThreadScheduledExecutor? = null
 
+    /**
+     * Clears the text size, its type and all size spans of [ox]. The cached layout is dropped
+     * whenever a size goes away, and also when read-only text is replaced by a copy. Otherwise it
+     * is still valid and stays.
+     */
     fun resetSizeSpans(ox: BlendSummary2) {
+        // Read before the fields are overwritten below.
+        val hadSize = ox.textSize != -Float.MAX_VALUE || ox.textSizeType != Int.MIN_VALUE
         // -Float.MAX_VALUE and Int.MIN_VALUE mark size and type as unset, and applyRelativeSize
         // passes the same size marker straight through.
         ox.textSize = -Float.MAX_VALUE
         ox.textSizeType = Int.MIN_VALUE
+        // This comes before the early return, because plain text is laid out with the size as well.
+        if (hadSize) ox.cachedLayout = null
         val text = ox.text
         if (text !is Spanned) return
         // Read-only Spanned text is copied into a SpannableString and stored back, and the cached
         // layout is dropped so it is rebuilt from the new text.
         val spannable = if (text is Spannable) text else SpannableString.valueOf(text).also { ox.text = it; ox.cachedLayout = null }
+        if (removeSizeSpans(spannable)) {
+            // Text that was already Spannable is edited in place and skips the copy above, so its
+            // layout has to be dropped here.
+            ox.cachedLayout = null
+        }
+    }
+
+    /** Removes the size spans from [spannable] and returns whether there were any. */
+    private fun removeSizeSpans(spannable: Spannable): Boolean {
+        var removed = false
         for (span in spannable.getSpans(0, spannable.length, Any::class.java)) {
             // Only absolute and relative size spans are removed, and all other spans stay.
-            if (span is AbsoluteSizeSpan || span is RelativeSizeSpan) spannable.removeSpan(span)
+            if (span is AbsoluteSizeSpan || span is RelativeSizeSpan) {
+                spannable.removeSpan(span)
+                removed = true
+            }
         }
+        return removed
     }
 
     fun applyRelativeSize(i: Int, f: Float, i1: Int, i2: Int): Float {
